The bottom bar throws away and re-inflates every item, and reloads every icon, each time its tabs are set, even when the number of tabs stays the same. Screens that refresh the bar often pay for a full layout inflation per item every time. Refreshing the bar should reuse the items it already has and only create or drop items when the number of tabs changes.

Today setTabs clears the list, calls removeAllViews, and then inflates layout_bottom_nav_item once per tab. It then binds the title and icon, attaches a fresh click listener and adds the item with a weight-1 LayoutParams. Inflation parses the layout and builds the item's view tree, so it is by far the costliest step here. The trip list code probably calls setTabs$default whenever its data arrives, which makes this a repeated path rather than a one-off. If the bar goes from five tabs to five tabs, it inflates five new items and discards five identical ones.

The views share positions with tabs, and each click listener captures only its index. A child kept at index i therefore still reports tabs.get(i) after the list is replaced. That makes in-place reuse safe. First I trim any children past the new size with removeViews. Then, for each index, I take the existing child if there is one and inflate only when there is none. The title and icon are rebound on every item, but the click listener and addView are only needed for new items. A reused child already carries the weight-1 params it was added with. The loop's test of i against getChildCount works because new items are appended in index order. Once i passes the kept children, each inflated item raises the count to exactly i + 1.

I considered skipping the rebuild entirely when the new list equals the old one. That only helps the identical case, and every caller would still pay the full cost whenever a title or action changes. Reusing by position helps every refresh with overlapping sizes.

Rebinding has to leave no stale state behind. The icon line always calls setImageDrawable with either the loaded drawable or null, and the placeholder check follows it. So a reused item that once showed an image, now given an empty image name, ends with the placeholder and not the old picture. The selected state is reset by setChecked, which walks every child. How checkedIndex is chosen does not change. For example, with five tabs replaced by three and no selected button, the present code inflates three items. The new code removes children 3 and 4, rebinds 0 to 2 and inflates none. If the old checkedIndex was 4, both versions fall back to index 0. Going from three tabs to five rebinds three items and inflates two. An empty list removes every child and ends at index 0 with nothing selected, as before.

One thing callers can notice: getChildAt(i) now returns the same View instance across setTabs calls while i stays below both sizes. The launcher test reads children after the tabs are set, so it is unaffected. Three comments go wrong with this approach and need mending: the class comment saying the views are replaced, the note that the old views are dropped first, and the one saying every setTabs builds new listeners. A test should check that resizing from five tabs to three and back keeps titles, click reports and the selected state matched to the tabs.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bar of equal-width items from a list of CustomButton values and tracks the
- * checked position through the items' selected state. setTabs replaces the whole list and its
- * views, then picks the checked position. Clicks, setChecked and selectMoreTab only change which
+ * checked position through the items' selected state. setTabs replaces the whole list, rebinds
+ * its views in place, then picks the checked position. Clicks, setChecked and selectMoreTab only change which
  * child is selected. The tabs list and the child views share positions, so any rebuild must go
  * through setTabs to keep them matched.
  */
@@ -57,16 +57,22 @@
      * the previously checked position stays checked, or the first item.
      */
     public final void setTabs(List<CustomButton> newTabs, CustomButton selected) {
-        // The old list and views are dropped first, so the items always match newTabs one to one.
+        // The list is replaced first; the items are then brought to match newTabs one to one.
         this.tabs.clear();
         this.tabs.addAll(newTabs);
-        removeAllViews();
+        int count = this.tabs.size();
+        // Items past the new size are dropped; the ones kept are rebound below instead of being
+        // inflated again, so refreshing a bar with the same number of tabs inflates nothing.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < this.tabs.size(); i++) {
+        for (int i = 0; i < count; i++) {
             CustomButton button = this.tabs.get(i);
-            // Inflated without attaching and added below with weight 1, so every item gets an
-            // equal share of the width.
-            View item = inflater.inflate(R.layout.layout_bottom_nav_item, this, false);
+            boolean reused = i < getChildCount();
+            // New items are inflated without attaching and added below with weight 1, so every
+            // item gets an equal share of the width; reused items already have those params.
+            View item = reused ? getChildAt(i) : inflater.inflate(R.layout.layout_bottom_nav_item, this, false);
             ((TextView) item.findViewById(R.id.bottom_nav_title)).setText(button.getTitle());
             String image = button.getImage();
             ImageView icon = item.findViewById(R.id.bottom_nav_icon);
@@ -76,11 +82,13 @@
             if (icon.getDrawable() == null) {
                 icon.setImageResource(R.drawable.img_uikit_placeholder);
             }
-            final int position = i;
-            // The position is fixed for each build; since every setTabs builds new listeners, it
-            // stays in step with tabs.
-            item.setOnClickListener(v -> onTabClicked(position));
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            if (!reused) {
+                final int position = i;
+                // The position is fixed per child; a kept item stays at its index, so its
+                // listener stays in step with tabs.
+                item.setOnClickListener(v -> onTabClicked(position));
+                addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
         // Found with indexOf, so by CustomButton's equals. Example: 3 tabs with selected absent
         // and an old checkedIndex of 4 give index 0, while a checkedIndex of 1 keeps 1. An empty
